The highlight bar under the column buttons always slides for about 250 ms, so a caller cannot make it faster or slower. It also cannot move the bar straight to a column without the animation, which would be useful when selecting a column programmatically or when animations should be skipped. The task should accept an optional duration. The current constructor must keep today's 250 ms slide, and a duration of zero or less must place the bar at the target in one go. In every case the target column is still selected afterwards.

Today `scrollInBackground` works out the horizontal distance `deltaX`, cuts it into steps of 5 pixels, and rounds the step count up into `times`. It also works out a per-step width change and then publishes `times` progress updates. Between updates it sleeps `250/times` milliseconds. The 250 is a literal inside the method and nothing can change it. The inline comment describes the movement as lasting about 250 ms.

There are two real needs here. One is a slower or quicker slide. The other is no slide at all, where the bar should just land on the target column, for example when a column is chosen from code and no one is watching the movement. The only constructor takes just the activity, so there is nowhere to pass either wish.

I will store the duration in a new final field next to the other state. A constant holding 250 names the default. The existing one-argument constructor delegates to a new two-argument constructor with that default, so the `new ScrollBarTask(this)` call in `CourseActivity` compiles unchanged and still gets the 250 ms slide. The new constructor sets the activity and the duration. The sleep line becomes `durationMillis/times`, and the comment beside it names the configured duration instead of a fixed 250 ms.

I also considered making the 5-pixel step size configurable, since that literal sits right next to the duration. It does not serve either need, though. The step size only controls how smooth the slide looks. Duration is what callers think in, and changing the step would also change the rounding of `perMoveWidth` for no benefit. So the step stays at 5.

For the instant case, the check goes right after `deltaWidth` is computed and before the per-step width is derived. When `durationMillis` is zero or negative, the method publishes one update carrying the whole `deltaX` and the whole `deltaWidth`, then returns null. After the return, `onPostExecute` still runs `handleScrollFinished` and selects the column. AsyncTask delivers the progress message before the result on the UI thread, so the bar is in place before `selectColumn` runs. `applyScrollStep` needs no change for this.

Here is why the UI side still works. With a positive full move, `currentX` becomes exactly `endInfo.x` and `Math.min(endInfo.x,currentX)` gives the target. With a negative or zero move, the else branch's `Math.max` also gives the target. With a non-zero width change, `currentWidth` lands exactly on `endInfo.width`, and the clamp keeps it there. With a zero width change, the width branch is skipped, as it is today.

An example: move from x 0 to x 23 with the widths equal. Under the present lines, `times` is 5 and each step sleeps 50 ms. The margins go 5, 10, 15, 20 and then 23, because the fifth step reaches 25 and is clamped. With the default constructor after the change, the result is exactly the same. With a duration of 500, the same five steps sleep 100 ms each. With a duration of 0, a single update of (23, 0) arrives, and the margin goes straight to min(23, 23) = 23 with no sleep.

A second example: move from x 40 to x 0 while the width shrinks by 14. Under the present lines, `times` is 8, `perMoveWidth` is -14/8-1 = -2, and the width is clamped at the target on the seventh step. With a duration of 0, one update of (-40, -14) sets the margin to max(0, 0) = 0 and the width to the target width straight away.

One edge case stays as it is. With a positive duration and `deltaX` of zero, `times` is 0. Then either the width division or `durationMillis/times` throws, the exception is caught and logged, and the column is still selected. That is the current behaviour with the literal 250, and this task does not ask to change it. With a zero duration, though, that same input no longer reaches any division. The bar's width snaps to the target, which is what "no animation" should mean. A very small positive duration, such as 3 ms over 5 steps, gives a sleep of 0 ms per step. I expect `ThreadSleeper.sleep(0)` to simply return, but I still need to check that.

Besides the code, the header comment has to say that the duration is configurable and that a non-positive duration jumps in one step. Otherwise it goes on describing only the fixed 5-pixel slide. No other file needs to change, because the only caller uses the old constructor.

A test should pin down four things. The default constructor should still publish five updates of 5 px with 50 ms sleeps for the 23 px case. A duration of 0 should publish exactly one update equal to the full deltas, with the margin and width landing on the target. A custom duration should divide evenly into per-step sleeps. In every mode, `selectColumn` should be called with `endInfo.index` at the end.

@@ -3,7 +3,9 @@
  * selects the target column. The background method splits the horizontal distance into 5-pixel
  * steps and publishes each step with a width change. The UI-thread method applies them to the
  * container's layout params, clamping at the target, and completion calls selectColumn with the
- * target index. The AsyncTask overrides at the end only delegate to these helpers.
+ * target index. The movement is spread over a configurable duration (250 ms by default); a
+ * duration of zero or less skips the animation and moves the container to the target in one step.
+ * The AsyncTask overrides at the end only delegate to these helpers.
  */
 package com.zalrevia.ott.activity;
 
@@ -22,11 +24,24 @@
 	private ViewInfo endInfo;
 	private int deltaWidth;
 	private int deltaX;
+	// Default length of the slide, in milliseconds.
+	static final int DEFAULT_DURATION_MILLIS=250;
+	private final int durationMillis;
 
 	ScrollBarTask(CourseActivity activity)
 	{
+		this(activity,DEFAULT_DURATION_MILLIS);
+	}
+
+	/*
+	 * durationMillis spreads the movement over roughly that many milliseconds; zero or a negative
+	 * value skips the animation and moves the highlight to the target in a single step.
+	 */
+	ScrollBarTask(CourseActivity activity,int durationMillis)
+	{
 		super();
 		this.activity=activity;
+		this.durationMillis=durationMillis;
 	}
 	
 	protected Void scrollInBackground(final ViewInfo... params)
@@ -41,6 +56,14 @@
 			// The step count rounds up: a distance of 23 px gives 23/5 = 4 plus 1, so 5 steps.
 			int times=Math.abs(deltaX)%5==0?Math.abs(deltaX)/5:Math.abs(deltaX)/5+1;
 			deltaWidth=endInfo.width-startInfo.width;
+			if(durationMillis<=0)
+			{
+				// No animation requested: jump straight to the target position and width in one
+				// update; applyScrollStep lands exactly on endInfo, and onPostExecute still selects
+				// the target column.
+				publishProgress(deltaX,deltaWidth);
+				return null;
+			}
 			int perMoveWidth=0;
 			if(deltaWidth!=0)
 			{
@@ -49,8 +72,9 @@
 				// the overshoot.
 				perMoveWidth=Math.abs(deltaWidth)%times==0?deltaWidth/times:deltaWidth>0?deltaWidth/times+1:deltaWidth/times-1;
 			}
-			// Spreads the movement over about 250 ms; for example, 5 steps sleep 50 ms each.
-			int sleepTime=250/times;
+			// Spreads the movement over about durationMillis; for example, with the default 250 ms,
+			// 5 steps sleep 50 ms each.
+			int sleepTime=durationMillis/times;
 			for(int i=0;i<times;i++)
 			{
 				if(deltaX>0)
